The start and end times of a prepping or thawing schedule follow one rule: use the text when it has any, otherwise the stored number. Today that rule is written out twice, and only the start time explains what happens to text that is not a number, so the two can drift apart. The parcel reading and writing code and the hash code also carry more repetition and null handling than they need. Please simplify this so the time rule lives in one place. Results, parcel contents and their order, and the way other code uses the class must all stay the same.

The core of this is the pair of numeric time getters. startTimeLong checks whether startTimeString is empty, parses it with toLongOrNull if it is not, and otherwise returns its own backing field. endTimeLong does exactly the same with endTimeString. The branches, the parser and the fallback are identical, and only the property names differ. That is one rule with two copies, and nothing in the code ties the copies together.

The comments make the drift risk concrete. The start getter says that the string takes precedence and that a non-numeric string yields null rather than the stored field. The end getter behaves that way too but says nothing about it. Someone reading only the end time could take the null for an oversight and make it fall back to field there, and a schedule would then treat a malformed start and a malformed end differently. I want the rule and its explanation in one place, used by both properties.

The simplest shape is a private function, resolveTime, that takes the time text and the stored number and returns the resolved Long?. Each getter becomes a single expression that passes its own string and its own field. The field identifier only exists inside an accessor, so it has to be handed over as an argument, and that suits the function well because it then depends on nothing but its two parameters.

I considered a property delegate, which would remove even the two short getters. I reject it because a delegate changes what the class stores: the plain Long? backing field would give way to a delegate object. The SerializedName annotations show that Gson maps this class, and Gson works on fields, so that could alter what is read or written as JSON. Plain properties with initialisers keep the same fields and the same setters. The DAO implementation creates instances with the empty constructor and probably fills them through those setters, so that matters as well.

For the emptiness check I can use isNullOrEmpty from the standard library instead of TextUtils.isEmpty. Both are true for null and for a zero-length string and false for everything else, so the branch taken is the same. The standard library version also tells the compiler that the text is non-null in the other branch, so the safe call before toLongOrNull goes away. With both getters changed, the TextUtils import has no remaining purpose here and should go too. I must not reach for isNullOrBlank: a string holding one space counts as non-empty today and resolves to null, whereas a blank check would send it to the stored number.

Some values confirm the equivalence. With startTimeString set to "1530" and a stored value of 900, the present getter finds the text non-empty and returns 1530; the new one passes "1530" and 900 to resolveTime, which parses and also returns 1530. With the text "6:30" and the same stored 900, both give null, because toLongOrNull rejects the colon and neither version falls back after a failed parse. With an empty string or a null string, both return 900. The end time gives the same answers for the same inputs, before and after.

There is a small side benefit. The present getter reads the string property twice, once for the check and once for the parse. Passing it as an argument means it is read once, so the check and the parse always see the same value. I do not count that as a behaviour change for ordinary use, since only a concurrent write between the two reads could ever tell them apart.

The parcel code repeats itself in a milder way: every statement in the constructor and in writeToParcel names parcel again. Wrapping each body in with(parcel) leaves just the field and the operation, which makes it easier to hold the two sequences side by side. The order is what counts there, because a Parcel has no field names and each read takes whatever comes next. So I keep key, storeNumber, revisionKey, syncStatus, startTimeString, scheduledStartDate, endTimeString and day in that order on both sides. A table of fields driving both directions would be a stronger guarantee, but with an int in the middle and two strings that get toString() on reading, it would be more machinery than eight statements deserve.

Two oddities in that code have to survive. A null syncStatus is written as 0 and comes back as 0, which the existing comment already explains. Also, readString().toString() turns a null string into the text "null" instead of failing. That may not be what anyone would choose, but changing it would alter what callers receive after unparceling, and this work is about structure only.

The last piece is hashCode, which returns key?.hashCode() ?: 0. The toString() on the read side suggests that key is probably declared as a non-null String, in which case the safe call and the fallback are dead weight. Calling key.hashCode() directly is safe whichever way it is declared, because Kotlin defines hashCode on a nullable receiver as 0 for null. A key of "a" hashes to 97 in both forms. The comment above it, about using only key to match equals, remains true.

A test should pin the time rule for both properties with the same table: numeric text over a stored number, non-numeric text giving null, a single space giving null, and empty or null text giving the stored number. Running it against start and end alike is the point, since the aim is that they never diverge. A parcel round trip with distinct values in every written field would catch any swapped position, and one with a null syncStatus should come back as 0. That second test needs a real or simulated Android Parcel, while the time cases depend only on the standard library once TextUtils is gone.

@@ -10,7 +10,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 
 class PreppingThawingSchedule : BaseSyncModel {
@@ -22,17 +21,8 @@
     @SerializedName("startTime")
     var startTimeString: String? = null
 
-    // A non-empty string value takes precedence over the stored numeric value
     var startTimeLong: Long? = null
-        get() {
-            // A non-empty string is parsed, and a non-numeric one yields null rather than the
-            // stored field.
-            return if (!TextUtils.isEmpty(startTimeString)) {
-                startTimeString?.toLongOrNull()
-            } else {
-                field
-            }
-        }
+        get() = resolveTime(startTimeString, field)
 
     var scheduledStartDate: String? = null
 
@@ -40,13 +30,7 @@
     var endTimeString: String? = null
 
     var endTimeLong: Long? = null
-        get() {
-            return if (!TextUtils.isEmpty(endTimeString)) {
-                endTimeString?.toLongOrNull()
-            } else {
-                field
-            }
-        }
+        get() = resolveTime(endTimeString, field)
 
     var day: String? = null
     var items: String? = null
@@ -55,26 +39,40 @@
     constructor()
 
     constructor(parcel: Parcel) : this() {
-        key = parcel.readString().toString()
-        storeNumber = parcel.readString().toString()
-        revisionKey = parcel.readString()
-        // Paired with writeInt below, so a null syncStatus comes back as 0.
-        syncStatus = parcel.readInt()
-        startTimeString = parcel.readString()
-        scheduledStartDate = parcel.readString()
-        endTimeString = parcel.readString()
-        day = parcel.readString()
+        with(parcel) {
+            key = readString().toString()
+            storeNumber = readString().toString()
+            revisionKey = readString()
+            // Paired with writeInt below, so a null syncStatus comes back as 0.
+            syncStatus = readInt()
+            startTimeString = readString()
+            scheduledStartDate = readString()
+            endTimeString = readString()
+            day = readString()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(key)
-        parcel.writeString(storeNumber)
-        parcel.writeString(revisionKey)
-        parcel.writeInt(syncStatus ?: 0)
-        parcel.writeString(startTimeString)
-        parcel.writeString(scheduledStartDate)
-        parcel.writeString(endTimeString)
-        parcel.writeString(day)
+        with(parcel) {
+            writeString(key)
+            writeString(storeNumber)
+            writeString(revisionKey)
+            writeInt(syncStatus ?: 0)
+            writeString(startTimeString)
+            writeString(scheduledStartDate)
+            writeString(endTimeString)
+            writeString(day)
+        }
+    }
+
+    // A non-empty string takes precedence over the stored number. It is parsed, and a
+    // non-numeric one yields null rather than the stored number.
+    private fun resolveTime(timeString: String?, storedTime: Long?): Long? {
+        return if (timeString.isNullOrEmpty()) {
+            storedTime
+        } else {
+            timeString.toLongOrNull()
+        }
     }
 
     override fun describeContents(): Int {
@@ -98,7 +96,7 @@
     override fun hashCode(): Int {
         // Uses only key, matching equals, so hashed collections treat schedules with one key as
         // one entry.
-        return key?.hashCode() ?: 0
+        return key.hashCode()
     }
 
     override fun toString(): String {
